The kind byte handed to this factory provider has no effect: every kind resolves the owner lazy and prefers the owner's default factory. Some screens keep their view models in a shared owner's store but need them built with the fragment's own default factory. Add one kind that uses only the fragment's factory and never touches the owner. All existing kinds must behave exactly as they do now.

Today `invoke` switches on `kind`, but the `default` branch and `case 0` are step-for-step identical. Both call `ownerLookup.getValue()` and cast the result to `ViewModelStoreOwner`. If that owner implements `HasDefaultViewModelProviderFactory` and returns a non-null factory, that factory wins. Otherwise the fragment's `getDefaultViewModelProviderFactory()` is returned, with `getClass()` acting as the null check. The header comment says so openly: kind is stored, but every kind returns the same result. Callers still pass distinct values, `(byte) 1` from several fragments and `(byte) 7` from the biometric one, so the parameter looks like a selector that selects nothing. A caller that wants the owner's store but the fragment's own factory has no way to ask for it.

I want one new, explicitly named kind whose branch skips the owner entirely. The other option the code suggests is to invert the existing order, trying the fragment first and the owner second. That would be pointless, because the fragment path never yields null, so the owner would never be reached. A fragment-only branch is the honest version of "prefer the fragment". It also never calls `ownerLookup.getValue()`, so resolving the lazy, with whatever lookup that triggers, is not forced just to be ignored. I put the value in a `public static final byte` constant next to the `kind` field, so callers can refer to it by name. Because it is a compile-time constant, it can serve directly as a `case` label in the `int` switch.

I pick the value 2. Neither 1 nor 7 collides with it, and neither does the existing `case 0`, so every current call site still lands in the branch it reaches today. The new branch keeps the file's convention of calling `getClass()` on the fragment's factory, so a missing factory still throws `NullPointerException` rather than returning null. The header comment currently claims every kind behaves alike, which becomes false, so it must describe the exception. The inline comment on `factoryOwner` stays accurate, because that variable is only used in the owner-consulting branches.

Here is one example. The owner implements `HasDefaultViewModelProviderFactory` and returns factory A, and the fragment's own factory is B. With kind 1 the result is A now, and it stays A afterwards. With kind 2 the result today is also A, because 2 falls into `default`. After the change it is B, and `ownerLookup.getValue()` is never called. For an owner that does not implement the interface, kind 1 gives B both before and after, and kind 2 gives B as well.

A test should cover three things. Kind 2 must return the fragment's factory even when the owner offers its own. Kind 2 must work with a lazy whose `getValue()` throws, which proves the lazy is untouched. Kinds 0, 1 and 7 must still return the owner's factory when one exists.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewModelProvider.Factory for a fragment. It first asks the owner held in the lazy
  * for its default factory, and falls back to the fragment's own default factory if the owner has
- * none. kind is stored, but both switch branches run identical steps, so every kind returns the
- * same result.
+ * none. Every kind behaves that way except KIND_FRAGMENT_ONLY, which ignores the owner, never
+ * resolves the lazy, and always returns the fragment's own default factory. This lets a caller
+ * keep view models in a shared owner's store while building them with the fragment's factory.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import kotlin.Lazy;
 
 public final class ViewModelFactoryProvider3 implements Function0 {
+    /**
+     * Kind that skips the owner lookup and always supplies the fragment's own default factory.
+     * Any other kind consults the owner first.
+     */
+    public static final byte KIND_FRAGMENT_ONLY = 2;
+
     public final byte kind;
     public final BaseFragment fragment;
     public final Lazy ownerLookup;
@@ -54,6 +61,15 @@
                 defaultViewModelProviderFactory.getClass();
                 return defaultViewModelProviderFactory;
             }
+            case KIND_FRAGMENT_ONLY: {
+                // The owner lazy is never resolved here, so its factory cannot take precedence.
+                final ViewModelProvider.Factory defaultViewModelProviderFactory =
+                    fragment.getDefaultViewModelProviderFactory();
+                // Same contract as the other branches: a missing factory throws instead of
+                // returning null.
+                defaultViewModelProviderFactory.getClass();
+                return defaultViewModelProviderFactory;
+            }
             case 0: {
                 final ViewModelStoreOwner owner =
                     ((ViewModelStoreOwner) ownerLookup.getValue());
